The preload cache folder only ever grows. Every finished copy stays there for good, so a long browsing session keeps adding whole videos to the app's cache until the system clears it. A copy that is stopped partway, or whose source cannot be read, leaves its partial file behind as well. The folder should stay within a fixed size: drop the videos played least recently first, never the copy that just finished, and clean up partial files that no copy is writing any more. The size limit should be adjustable by the app.

Today every completed copy in `copy` is renamed from its `.part` name to the final cache name and then left in `video-cache` for good. No code in the class ever deletes anything from that folder. `release` only stops the running tasks and clears `positions`; the files it leaves behind are reused by `getPlayUrl` the next time the same url comes up. For a feed of videos that means each page the user scrolls near adds one full video to the cache. The only thing that shrinks the folder is the system clearing the app cache when storage runs low, and that is a blunt and late fix.

Partial files are a second, smaller leak. When `stop` cancels a future with interruption, the loop in `copy` sees `isInterrupted` and returns from inside the try. The streams close, but the `.part` file stays on disk. An `IOException` does the same. Those files are never played and never counted. They only get overwritten if the same url happens to be copied again, because `FileOutputStream(part)` truncates. If the process dies mid-copy, the leftover survives into the next session.

What I want is a size budget for the folder, with least-recently-used eviction. The ordering has to follow playback, not download time, so `getPlayUrl` should mark a cached file as used by setting its last-modified time to now before it hands out the `file://` uri. Eviction then sorts by `lastModified` and deletes from the oldest end until the total fits. I considered tying eviction to `positions`, keeping whatever pages are near the current one. But `positions` is a plain `LinkedHashMap` mutated from the main thread, and eviction belongs on the preload thread. Reading that map from there would be a data race. File timestamps give the same effect without sharing any in-memory state across threads.

The nice property of the existing design is that the executor is single threaded. If trimming runs as a task on that same executor, no copy can be writing while it runs. Every `.part` file it finds is therefore a leftover, and it can delete all of them without tracking which one is live. That also covers leftovers from a previous process. So the constructor will queue one trim on the executor when the manager is first created. Field initialisers run before the constructor body, so `executor` already exists at that point.

In `copy` I will stop returning from inside the loop. The loop becomes a `while` that reads until `-1` or until the thread is interrupted, and completion is judged by whether `n` ended at `-1`. Because of short-circuiting, a read that returns `-1` ends the loop as complete even if an interrupt arrives at the same moment. A read that returned data followed by an interrupt ends it as incomplete. After the try closes the streams, an incomplete copy, an `IOException`, or a failed `renameTo` all lead to `part.delete()`. Only a successful rename goes on to `trim(file)`, and the file just written is passed in so it is never chosen for eviction, however old its timestamp looks.

`trim` itself lists the folder, deletes every `.part` name, and sums the lengths of the rest. It sorts the array by `lastModified` and walks it from the oldest. It skips the protected file and anything that no longer exists, which covers the `.part` entries already deleted. It subtracts each deleted file's length from the total and stops as soon as the total is at or below the limit. Subtracting only when `delete()` returns true keeps the total honest if a delete fails. A null from `listFiles`, meaning the folder does not exist yet, just returns.

For the limit I'll use a default of 300 MB as a constant and keep the live value in a `volatile` field. A public setter writes it from the main thread while the preload thread reads it. The setter also queues a trim, so lowering the limit takes effect right away rather than at the next finished copy. Nothing existing changes its signature. `preload`, `cancel`, `pausePreload`, `resumePreload`, `getPlayUrl` and `release` keep their behaviour toward the adapter and the fragment, and `getPlayUrl` still returns the file uri when a copy exists and the original url otherwise.

A worked example with the default 300 MB budget makes this concrete. Say the folder holds a 120 MB video played first, then 100 MB and 90 MB videos played later, and a new 60 MB copy just finished. Under the present code the folder simply holds 370 MB and keeps growing. Under the new code the total of 370 MB exceeds 300 MB. The oldest file, 120 MB, is deleted, leaving 250 MB, and the walk stops there. The fresh copy survives even though its timestamp is the newest anyway.

A second example is a copy cancelled by `pausePreload` after writing 40 MB. Today those 40 MB sit in a `.part` file indefinitely. With the change the interrupted loop leaves `complete` false and the file is deleted right there. If the process had been killed instead, the startup trim removes it.

There are some edge cases. Touching the file in `getPlayUrl` makes the video about to play the most recent one. Neighbouring copies that finish afterwards are newer still, though, so with a budget smaller than a few videos the playing file could become the oldest and be evicted. On Android an already opened stream keeps working after its file is unlinked. The real risk is only a player that opens the uri late, and that needs a budget smaller than the handful of pages being preloaded. An evicted url that is still in `positions` probably stays marked in `running`, because finished futures are never removed there. It is copied again only after `stop` has cleared it, which is how a stopped copy is treated today too.

`setLastModified` can fail silently on some file systems. The cost is only a less accurate eviction order, not a wrong result, so I don't check its return value. `File.equals` compares paths, and `listFiles` builds its entries from `cacheDir` just as `cacheFile` does, so the protected-file check matches.

The imports need `java.util.Arrays` for the sort. The lambda comparator uses `Long.compare` rather than `Comparator.comparingLong`, to stay with plain calls. A test should pin down several things. Oldest files go first and the walk stops once the total fits. The file just written is never deleted even when it alone exceeds the limit. `.part` files vanish after a cancelled copy and after a failed read. `getPlayUrl` on a cached file moves it to the back of the eviction order.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +23,9 @@
  */
 public class PreloadManager {
     private static PreloadManager instance;
+    /** How many bytes of finished copies the cache folder may hold unless told otherwise. */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 300L * 1024 * 1024;
+    private static final String PART_SUFFIX = ".part";
     private final File cacheDir;
     private final ContentResolver resolver;
     /** One copy at a time, on a thread that does not keep the process alive. */
@@ -33,10 +37,14 @@
     /** The page of each video being preloaded, and the copies still running. */
     private final Map<String, Integer> positions = new LinkedHashMap<>();
     private final Map<String, Future<?>> running = new HashMap<>();
+    /** Written on the main thread, read on the preload thread when the folder is trimmed. */
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private PreloadManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "video-cache");
         resolver = context.getContentResolver();
+        // Clears partial copies and surplus files left by an earlier run.
+        executor.execute(() -> trim(null));
     }
 
     public static PreloadManager getInstance(Context context) {
@@ -78,9 +86,23 @@
         }
     }
 
+    /**
+     * Sets how many bytes the cache folder may hold; the least recently played copies are removed
+     * beyond it.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+        executor.execute(() -> trim(null));
+    }
+
     public String getPlayUrl(String url) {
         File file = cacheFile(url);
-        return file.exists() ? Uri.fromFile(file).toString() : url;
+        if (!file.exists()) {
+            return url;
+        }
+        // Marks the copy as recently played so that trimming removes it last.
+        file.setLastModified(System.currentTimeMillis());
+        return Uri.fromFile(file).toString();
     }
 
     public void release() {
@@ -109,19 +131,56 @@
 
     private void copy(String url) {
         File file = cacheFile(url);
-        File part = new File(file.getPath() + ".part");
+        File part = new File(file.getPath() + PART_SUFFIX);
         cacheDir.mkdirs();
+        boolean complete = false;
         try (InputStream in = resolver.openInputStream(Uri.parse(url)); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
+            int n;
+            while ((n = in.read(buffer)) != -1 && !Thread.currentThread().isInterrupted()) {
                 out.write(buffer, 0, n);
             }
+            complete = n == -1;
         } catch (IOException e) {
+            // An unreadable source leaves nothing behind.
+        }
+        if (!complete || !part.renameTo(file)) {
+            part.delete();
             return;
         }
-        part.renameTo(file);
+        trim(file);
+    }
+
+    /**
+     * Deletes leftover partial copies, then the least recently used finished copies until the
+     * folder fits {@link #maxCacheBytes}. Runs on the preload thread, so no copy is being written
+     * meanwhile; {@code keep} is the copy just finished and is never deleted.
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            } else {
+                total += file.length();
+            }
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (file.equals(keep) || !file.exists()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 }
